Every field in the programme bean is stored as raw text. That includes the year, the episode number, the douban score, the two duration parts, the five image URLs and the APK download URL. Each caller has to parse these itself and decide what null, blank or junk text means, which leads to repeated and inconsistent handling. The bean should offer typed readings of these fields. Unusable text should give a caller-chosen fallback for numbers and no address for URLs. The stored text, the existing getters and setters, and the serialized form must stay exactly as they are.

The bean stores every field as a public String, and each getter returns the stored text as it is. The comment on the numeric-looking fields states the consequence. Year, episode_number, dou_ban_score, duration_minute and duration_second are text, and every caller has to parse them and cope with null or non-numeric values. The comment on the image fields says the same about img_h_url and its four siblings. Nothing checks that they are well-formed URLs. apk_down_load_url is another URL held as unchecked text. So each consumer of a programme carries its own parsing code, and each one may decide differently what " 8.7 ", "", "12a" or a malformed address means.

I want the bean to give one consistent reading of these fields and keep storage exactly as it is. The fields stay public Strings. The getters and setters stay untouched, and nothing new is stored. This matters for three reasons. Any JSON mapping that fills the bean probably writes the fields or the setters directly. Existing callers read the getters. And the serialized form has to stay the same.

Serialization shapes how I add the readers. ProgramBean pins serialVersionUID to 1L, so new methods on it do not change its stream identity. LinkPackage and ActionPara declare no serialVersionUID, and their identifiers are computed from the class shape, non-private methods included. A new public method on either nested class would therefore break streams written today. So I keep every addition in ProgramBean and leave both nested classes alone. I also add no instance fields, only methods and private static helpers, so the serialized field set of ProgramBean does not change.

Naming needs care too. If the bean goes through a mapper that walks getter-style methods, a new no-argument method starting with get would appear as an extra JSON property. So none of the new methods uses the get prefix. The numeric readers take the fallback as a parameter, and the URL readers are named imgHUri, apkDownLoadUri and so on. A getter-walking mapper should ignore both shapes, and the existing getters keep their names and behaviour.

For numbers I considered returning boxed Integer or Double with null for "missing". That pushes a null check back onto every caller, which is the burden I am trying to remove. An explicit fallback argument lets a caller choose -1, 0 or anything else, and the reader never returns null. So yearValue, episodeNumberValue, durationMinuteValue and durationSecondValue take an int fallback, and douBanScoreValue takes a double. Each one delegates to a shared private helper.

The integer helper does the following. Null gives the fallback. Otherwise it trims the text, and blank text gives the fallback. It then calls Integer.parseInt, and a NumberFormatException gives the fallback, which covers text too large for an int. A negative result also gives the fallback. A year, an episode number or a duration is never negative, so a negative value is bad data, not a meaningful number. The double helper follows the same steps with Double.parseDouble. It also rejects NaN and infinity, because Double.parseDouble accepts the words "NaN" and "Infinity" and a score built from those would spread nonsense into sorting and display. I impose no upper bound on the score, because nothing in the bean says what the range is.

Two examples show the difference. With dou_ban_score set to " 8.7 ", getDou_ban_score() keeps returning " 8.7 " with its spaces, and douBanScoreValue(-1) returns 8.7. With episode_number set to "12a", getEpisode_number() still returns "12a", and episodeNumberValue(0) returns 0 because the text is not a whole number. The text "8.0" in episode_number also gives the fallback, since Integer.parseInt does not accept a decimal point. For year, a value like "2019-05" is not a whole number and falls back, while "2019" gives 2019 and "08" gives 8.

The durations stay separate. The comment already says neither minutes nor seconds is derived from the other, and I keep it that way. durationMinuteValue reads only duration_minute, and durationSecondValue reads only duration_second. The bean does not say whether duration_second means the remainder after the minutes or the whole length in seconds. Combining them would mean guessing, so callers keep that decision.

For URLs I return java.net.URI or null. A fallback parameter makes little sense for an address. Image loaders already have to handle "no image", and null maps onto that directly. The shared helper treats null or blank text as no address. It trims the rest and builds a URI, and a URISyntaxException gives null. It then requires a scheme equal to http or https, compared after lower-casing with Locale.ROOT so that "HTTPS" passes on any default locale. Finally it requires a non-null host. Limiting the readers to http and https keeps them to addresses an image loader or a download can fetch.

The helper rejects several kinds of text. Text with no scheme, such as a bare path or a protocol-relative address starting with two slashes, gives null. So does a file or ftp address, and so does text with a raw space in the path, because the URI constructor does not accept it. A host name containing an underscore also gives null, because java.net.URI then falls back to a registry-based authority and getHost returns null. That is stricter than some loaders, but it is predictable, and callers that need looser handling still have the raw getter.

There are six URL readers: apkDownLoadUri and one for each image field, imgHUri, imgPaymentCornermarkUri, imgProgramTypeCornermarkUri, imgSUri and imgVUri. apkDownLoadUri sits right after its getter, the five image readers sit together after the last image getter, and each numeric reader sits after its field's getter too. Someone reading a getter then sees the typed alternative next to it. The private helpers go after the last setter and before toString, because they serve all the readers.

Several comments become false or incomplete. The header says no accessor copies, checks or converts anything. With readers that convert, it should say no getter or setter does so, and mention the readers. The comment on the numeric fields says callers must parse them. Now it should name the readers and the fallback rule. The comment on the image fields says nothing checks them. Now it should say the fields and getters still keep any text, name the URI readers and mention apk_down_load_url. The general getter comment stays true, because the getters themselves still do no conversion. The duration comment also stays true.

Tests should check that each numeric reader returns the fallback for null, "", "  ", "abc", "-3" and a value past Integer.MAX_VALUE. They should check that trimmed valid text parses, including " 42 ". For the score, "NaN" and "Infinity" must give the fallback and "7.5" must give 7.5. For URLs, tests should cover null, blank, a relative path, an ftp address, an upper-case HTTPS address that must pass, and text with an unescaped space that must give null. One more test should serialize a ProgramBean with a populated link_package and read it back. This shows the stream identity and field set are unchanged, and that the getters still return the original untrimmed text after any reader has been called.

@@ -2,13 +2,17 @@
  * Holds the descriptive data of one programme as public string fields with matching getters and
  * setters, plus a nested LinkPackage, which in turn holds an ActionPara, for launching it. Values
  * can be written straight into the public fields or through the setters. Both paths reach the same
- * storage, since no accessor copies, checks or converts anything. All three types implement
- * Serializable, so a whole programme, nested launch data included, can go through Java object
- * serialization as one graph.
+ * storage, since no getter or setter copies, checks or converts anything. Separate typed readers
+ * parse the numeric-looking and URL fields on demand and leave the stored text as it is. All
+ * three types implement Serializable, so a whole programme, nested launch data included, can go
+ * through Java object serialization as one graph.
  */
 package com.ixraren.protocols.databean.epg.bean;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 节目类
@@ -24,8 +28,10 @@
     public static final long serialVersionUID = 1L;
     /**
      * Every field is kept as text, including numeric-looking ones such as year, episode_number,
-     * dou_ban_score and the durations. Callers must parse them and handle null or non-numeric
-     * values.
+     * dou_ban_score and the durations, and the getters hand that text back unchanged. Callers that
+     * need numbers use yearValue, episodeNumberValue, douBanScoreValue, durationMinuteValue and
+     * durationSecondValue, which parse the trimmed text and return the caller's fallback when it
+     * is null, blank, not a number or negative.
      */
     public String actor;
     public String apk_down_load_url;
@@ -41,8 +47,11 @@
     public String episode_number;
     public String id;
     /**
-     * Five image fields sit side by side here, and nothing checks that any of them is a
-     * well-formed URL, so image loaders must cope with null or malformed text.
+     * Five image fields sit side by side here. The fields and their getters keep whatever text
+     * was stored, well-formed or not. Image loaders that want a checked address call imgHUri,
+     * imgPaymentCornermarkUri, imgProgramTypeCornermarkUri, imgSUri or imgVUri, which return an
+     * absolute http or https URI with a host, or null for anything else. apk_down_load_url has
+     * the same kind of reader in apkDownLoadUri.
      */
     public String img_h_url;
     public String img_payment_cornermark_url;
@@ -78,6 +87,15 @@
         return apk_down_load_url;
     }
 
+    /**
+     * Parses apk_down_load_url into an absolute http or https URI with a host. Null, blank or
+     * malformed text, text without a scheme and any other scheme give null. The stored text is
+     * left untouched.
+     */
+    public URI apkDownLoadUri() {
+        return parseWebUri(apk_down_load_url);
+    }
+
     public String getArea() {
         return area;
     }
@@ -94,6 +112,15 @@
         return dou_ban_score;
     }
 
+    /**
+     * Reads dou_ban_score as a number, ignoring surrounding whitespace. Null, blank, non-numeric,
+     * negative, NaN or infinite text yields defaultValue instead, so a missing score can be told
+     * apart from a real 0 by passing a fallback such as -1. The stored text is left untouched.
+     */
+    public double douBanScoreValue(double defaultValue) {
+        return parseNonNegativeDouble(dou_ban_score, defaultValue);
+    }
+
     public String getDuration_minute() {
         return duration_minute;
     }
@@ -102,10 +129,36 @@
         return duration_second;
     }
 
+    /**
+     * Reads duration_minute as a whole number, ignoring surrounding whitespace. Null, blank,
+     * non-numeric, negative or out-of-range text yields defaultValue. duration_second is not
+     * consulted.
+     */
+    public int durationMinuteValue(int defaultValue) {
+        return parseNonNegativeInt(duration_minute, defaultValue);
+    }
+
+    /**
+     * Reads duration_second as a whole number, ignoring surrounding whitespace. Null, blank,
+     * non-numeric, negative or out-of-range text yields defaultValue. duration_minute is not
+     * consulted.
+     */
+    public int durationSecondValue(int defaultValue) {
+        return parseNonNegativeInt(duration_second, defaultValue);
+    }
+
     public String getEpisode_number() {
         return episode_number;
     }
 
+    /**
+     * Reads episode_number as a whole number, ignoring surrounding whitespace. Null, blank,
+     * non-numeric (a decimal point included), negative or out-of-range text yields defaultValue.
+     */
+    public int episodeNumberValue(int defaultValue) {
+        return parseNonNegativeInt(episode_number, defaultValue);
+    }
+
     public String getId() {
         return id;
     }
@@ -131,6 +184,31 @@
     }
 
     /**
+     * The image readers below share one rule: the trimmed text must parse as an absolute http or
+     * https URI with a host. Anything else, null and blank included, gives null. The stored text
+     * is left untouched.
+     */
+    public URI imgHUri() {
+        return parseWebUri(img_h_url);
+    }
+
+    public URI imgPaymentCornermarkUri() {
+        return parseWebUri(img_payment_cornermark_url);
+    }
+
+    public URI imgProgramTypeCornermarkUri() {
+        return parseWebUri(img_program_type_cornermark_url);
+    }
+
+    public URI imgSUri() {
+        return parseWebUri(img_s_url);
+    }
+
+    public URI imgVUri() {
+        return parseWebUri(img_v_url);
+    }
+
+    /**
      * Returns the same LinkPackage object the bean holds, not a copy, so changes made through it
      * also change this programme and what toString prints.
      */
@@ -187,6 +265,15 @@
     }
 
     /**
+     * Reads year as a whole number, ignoring surrounding whitespace. Text such as a full date or a
+     * range is not a whole number and, like null, blank, negative or out-of-range text, yields
+     * defaultValue.
+     */
+    public int yearValue(int defaultValue) {
+        return parseNonNegativeInt(year, defaultValue);
+    }
+
+    /**
      * Setters accept any value, null included, and do no trimming or validation. A later call
      * simply overwrites the earlier one.
      */
@@ -304,6 +391,83 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shared by the whole-number readers. Returns defaultValue for null, blank, non-numeric,
+     * negative or out-of-range text, otherwise the trimmed text as an int.
+     */
+    private static int parseNonNegativeInt(String text, int defaultValue) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Shared by the decimal readers. Returns defaultValue for null, blank, non-numeric, negative,
+     * NaN or infinite text, otherwise the trimmed text as a double.
+     */
+    private static double parseNonNegativeDouble(String text, double defaultValue) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Shared by the URL readers. Returns the trimmed text as a URI only when it parses, has an
+     * http or https scheme (in any letter case) and has a host; otherwise returns null.
+     */
+    private static URI parseWebUri(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return null;
+        }
+        if (uri.getHost() == null) {
+            return null;
+        }
+        return uri;
     }
 
     /**
